The string form of the account entity is built by chaining seven near-identical pieces. Each piece repeats the same label, quote, value and closing quote pattern by hand. Adding or renaming a field means copying that pattern again, and it is easy to drop a quote or the ", " separator without anyone noticing. I want that quoting and separating written in one place, with each field listed once by label and value. The printed text must stay exactly as it is today, character for character, including how null values appear.

Right now toString is one long concatenation. It opens with the class name and a brace, then has seven fragments, one per field: AccountCode, Password, CustomerName, CompanyName, CompanyCode, UrgentUserMobile and UrgentUserCode. Every fragment has the same shape: an optional ", " separator, the label, "='", the field value, and a closing '\'' character. The whole thing ends with '}'. The method works, but the formatting rule is written out seven times rather than stated once.

This is a real weakness. The class is a plain record of seven strings, and its string form is how a person reading logs or a debugger checks what an order request carried. When someone adds a field, or renames one of the public fields, they have to copy a fragment and adjust it by hand. A slip such as a missing closing quote, a missing comma, or a label that no longer matches its field compiles without complaint and only shows up when someone reads the output closely. The first fragment also differs from the others because it has no leading separator. That difference lives only in the literal text, so it is easy to get wrong when fields are reordered.

I want the formatting rule in one private static helper. It takes the StringBuilder, the label, the value and a flag saying whether this is the first field. It appends ", " unless the field is first, then the label, "='", the value and '\''. toString then creates the builder with the opening text, calls the helper once per field in the same order as today, appends '}' and returns the result. Each field becomes one short line that names its label and value, and the quoting lives in a single spot.

I also considered keeping the concatenation and only pulling out a helper that returns the quoted fragment as a string. That would still leave the separators in the literals at each call site, so the first-versus-rest difference would stay spread across the lines. Another option is a data-driven approach, such as an array of label and value pairs looped over. That adds indirection and array allocation to an entity with seven fixed fields and makes the field list harder to scan. A builder with one helper call per field is the most direct and keeps the file's plain style.

The helper is private and static. It is not part of the class's surface, and it needs no instance state because it receives everything as arguments. Callers see no new public member, and the public fields, getters and setters stay as they are. Standard serialization relies on the fields and on a serialVersionUID, which is not declared here and whose computed default leaves out private methods, so adding a private static method changes nothing in the stored format.

The main risk is a change in output, so I check it exactly. Take an instance whose AccountCode is "YOUR_ACCOUNT_CODE" and whose other six fields are null. Today the result is ElecUserAccount22Entity{AccountCode='YOUR_ACCOUNT_CODE', Password='null', CustomerName='null', CompanyName='null', CompanyCode='null', UrgentUserMobile='null', UrgentUserCode='null'}. With the builder, the opening text is the same. The first call appends AccountCode='YOUR_ACCOUNT_CODE' with no separator. Each later call appends ", " and then the quoted field, and the closing brace comes last. The result is the same string.

Null values need special care. String concatenation turns a null reference into the four characters null, which is why the output above shows Password='null'. StringBuilder.append with a String argument that is null also appends "null". The helper's value parameter is declared as String, so overload resolution picks append(String) and never treats the value as a char sequence with a range. The quoted 'null' therefore stays exactly as before.

A second example is a fully populated record. Suppose AccountCode is A1, Password is p, CustomerName is c, CompanyName is n, CompanyCode is k, UrgentUserMobile is m and UrgentUserCode is u. Both the present and the new lines give ElecUserAccount22Entity{AccountCode='A1', Password='p', CustomerName='c', CompanyName='n', CompanyCode='k', UrgentUserMobile='m', UrgentUserCode='u'}. Values that themselves contain quotes or commas were never escaped, and they still are not, because the value is appended as-is in both versions.

Field order in the output stays AccountCode first and UrgentUserCode last, matching the present fragments. This matters because the constructor's parameter order differs from the field order. I follow the toString order as it stands, not the constructor's. The existing comment says toString prints the AccountCode field, the same value getAccountCode returns. That stays true, because the first helper call reads the field directly, so I keep the comment where it is.

Nothing else in the class has to change. Other parts of the program probably do not parse this text, but since the output is identical that does not need to be relied on. The boolean flag is passed as a literal at each call site, with true only for AccountCode. This keeps the rule visible without tracking builder state or checking the last character appended.

A test should pin the exact string for two cases. The first is a default-constructed instance, which shows the placeholder account code and 'null' for the rest. The second is a fully populated instance with distinct short values, where exact equality also checks the separators, the quoting and the order. A third case could set AccountCode to null through its setter and check that the output begins with ElecUserAccount22Entity{AccountCode='null', so the first-field path is covered with a null value too.

@@ -107,14 +107,25 @@
     @Override
     public String toString() {
         // Prints the AccountCode field, the same value that getAccountCode returns.
-        return "ElecUserAccount22Entity{" +
-                "AccountCode='" + AccountCode + '\'' +
-                ", Password='" + Password + '\'' +
-                ", CustomerName='" + CustomerName + '\'' +
-                ", CompanyName='" + CompanyName + '\'' +
-                ", CompanyCode='" + CompanyCode + '\'' +
-                ", UrgentUserMobile='" + UrgentUserMobile + '\'' +
-                ", UrgentUserCode='" + UrgentUserCode + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ElecUserAccount22Entity{");
+        appendQuoted(sb, "AccountCode", AccountCode, true);
+        appendQuoted(sb, "Password", Password, false);
+        appendQuoted(sb, "CustomerName", CustomerName, false);
+        appendQuoted(sb, "CompanyName", CompanyName, false);
+        appendQuoted(sb, "CompanyCode", CompanyCode, false);
+        appendQuoted(sb, "UrgentUserMobile", UrgentUserMobile, false);
+        appendQuoted(sb, "UrgentUserCode", UrgentUserCode, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value', preceded by ", " unless it is the first field.
+     * A null value is printed as null inside the quotes, exactly as string concatenation does.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
